The consolidated enrichment phase's check for whether an entity has tasks builds the full filtered enricher list only to test whether it is empty. It also allocates a new predicate on every call. The check should stop at the first enricher flagged for consolidated data, since it runs for every entity during job building.

Today `hasTasksForEntity` answers a yes/no question by calling `getConsolidatedDataEnrichers`. That method constructs an anonymous `Predicate` and runs the entity's enrichers through `FluentIterable.filter`. It then materialises an `ImmutableList` with `toList()`, and the caller only asks `isEmpty()` of it. Every enricher's integration job config is read, and a list is allocated, even when the very first enricher already settles the answer. Phase builders are probably asked this for each entity while the job is assembled, so the waste repeats across the model.

I want a separate existence check that short-circuits. `FluentIterable.anyMatch` is already in the library the file uses, and it stops at the first match without building anything. The job-task guard has to stay in front of it: when `isConsolidatedDataEnrichmentEnabled()` is false, the answer must remain "no tasks", even if enrichers are flagged. `getEnrichers` still needs the real list, so `getConsolidatedDataEnrichers` stays. Both paths should share one predicate, which becomes a stateless static constant instead of a fresh anonymous instance per call. That keeps the two checks from drifting apart. I'm not caching results per entity, because that would add state and invalidation concerns for little gain.

The `isMultiPub()` test still comes first with `&&`, so for a single-published entity neither the job task nor the enrichers are touched, as now. Take three enrichers where only the first is flagged. The current lines read all three configs, build a one-element list and return true. The new lines read one config and return true. If only the second of three is flagged, the new lines read two configs instead of three. If none is flagged, or the job task disables consolidated enrichment, both versions return false. The disabled case never reads the enrichers in either version. Results and the order of `getEnrichers` do not change.

A test should pin down that `hasTasksForEntity` agrees with the non-emptiness of `getEnrichers` in three cases: a multi-published entity with flagged enrichers, one with no flagged enrichers, and one whose job task disables consolidated enrichment; for a non-multi-published entity it should be false.

@@ -38,10 +38,7 @@
      */
     @Override
     public boolean hasTasksForEntity(String entityName) {
-        if (getEntity(entityName).isMultiPub() && !getConsolidatedDataEnrichers(entityName).isEmpty()) {
-            return true;
-        }
-        return false;
+        return getEntity(entityName).isMultiPub() && hasConsolidatedDataEnrichers(entityName);
     }
 
     @Override
@@ -74,6 +71,31 @@
     }
 
     /**
+     * Selects the enrichers flagged to run on consolidated data. Stateless, so shared.
+     */
+    private static final Predicate<IEnricher> CONSOLIDATED_ENRICHER_PREDICATE = new Predicate<IEnricher>() {
+
+        @Override
+        public boolean apply(IEnricher enricher) {
+            return enricher.getIntegrationJobConfig().isExecutedOnConsolidatedData();
+        }
+    };
+
+    /**
+     * @return true if at least one enricher is executed on consolidated data. Stops at the first
+     * flagged enricher instead of building the whole list.
+     */
+    private boolean hasConsolidatedDataEnrichers(String entityName) {
+        IModelJobTask jobTask = getJobTaskForEntity(entityName);
+        if (!jobTask.isConsolidatedDataEnrichmentEnabled()) {
+            return false;
+        }
+        return FluentIterable
+                .from(getEntity(entityName).getEnrichers())
+                .anyMatch(CONSOLIDATED_ENRICHER_PREDICATE);
+    }
+
+    /**
      * @return the list of enrichers that are executed on consolidated data.
      */
     private ImmutableList<IEnricher> getConsolidatedDataEnrichers(String entityName) {
@@ -84,19 +106,12 @@
         if (!jobTask.isConsolidatedDataEnrichmentEnabled()) {
             return ImmutableList.of();
         }
-        final Predicate<IEnricher> consolidatedEnricherPredicate = new Predicate<IEnricher>() {
-
-            @Override
-            public boolean apply(IEnricher enricher) {
-                return enricher.getIntegrationJobConfig().isExecutedOnConsolidatedData();
-            }
-        };
 
         // Keeps the flagged enrichers in the order getEnrichers returns them. For example, of
         // three enrichers where only the second is flagged, one remains.
         return FluentIterable
                 .from(getEntity(entityName).getEnrichers())
-                .filter(consolidatedEnricherPredicate)
+                .filter(CONSOLIDATED_ENRICHER_PREDICATE)
                 .toList();
     }
 
